The activity recognition receiver forces the detected activities into an ArrayList with a raw, unchecked cast. That only works while the recognition result happens to hold its activities in an ArrayList; any other list type crashes the receiver with a ClassCastException. The state machine and the database save also work directly on the result's own list. The receiver should build its own typed list of the detected activities, in their original order, and skip unusable null entries.

Today `onReceive` pulls the result out of the intent and turns `result.getProbableActivities()` into an `ArrayList<DetectedActivity>` with a raw `(ArrayList)` cast. The comment above it gives the reason: `checkState` and the database save both take an ArrayList. The method only promises a `List<DetectedActivity>`. The cast holds only while the library builds that list as an ArrayList. If the result comes back with a list of any other type, the receiver throws a ClassCastException inside `onReceive`. It then drops that sample, and nothing reaches the state machine or the database. The raw type also hides the mismatch from the compiler, so no warning points at the problem.

A second, quieter issue is that the same list object belongs to the result, and it is handed to `SdkStateMachine.checkState` and then to `DatabaseUtil.saveActivityRecognitionToDatabase`. If either of them probably sorts or trims the list it receives, it changes data the result still owns, and the other consumer sees the changed version. A private copy removes that coupling.

The signatures of `checkState` and the save call could be widened to accept a `List`, but they live elsewhere and other code probably depends on them. Keeping the receiver's side correct is the smaller, self-contained move. So I give the receiver a private static helper that reads the `List<DetectedActivity>`, returns null when there is no list, and otherwise builds a new `ArrayList` sized to the source. The helper keeps every non-null activity in the original order. Skipping null entries costs nothing and keeps a malformed sample from reaching the state machine as a null element. I keep the existing null check around the state machine call, so its comment, "Without a list, the state machine is not consulted and nothing is stored", stays true. The helper returns null exactly when the result has no list. An empty list stays an empty list and still goes through as before. The shared timestamp and the application context handling stay untouched. The change needs an import of `java.util.List`.

Examples: a result carrying an ArrayList of IN_VEHICLE at confidence 70 and STILL at 20 gives the same two activities in the same order under both versions. The only difference is that the state machine and the database now receive a separate ArrayList instance. A result whose activities come back in any other list type, holding the same two entries, currently throws a ClassCastException at the cast. With the copy it yields an ArrayList of IN_VEHICLE 70 and STILL 20, and processing continues normally.

The broadcast that the state machine test sends keeps working unchanged. That test builds an intent carrying an `ActivityRecognitionResult` extra and relies on `checkState` running synchronously inside `onReceive`. The processing stays synchronous, and the list it sees has the same contents and order. A useful new test would build a result whose activities sit in a non-ArrayList list and check that the state machine and the database both receive the activities. Another would check that an empty activity list still reaches both.

Nothing in the stored rows changes. The same activities and the same `systemCurrentTimeMillis` are saved, so data already in the database and anything reading it stay compatible.

@@ -12,6 +12,7 @@
 import com.ralvovel.android.parkingsdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives activity recognition notifications with the list of activities that the device is
@@ -29,9 +30,9 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             Log.i(TAG, "Activity Recognition - activities detected");
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            // Raw cast to ArrayList, because checkState and the database save both take an
-            // ArrayList.
-            ArrayList<DetectedActivity> probableActivityList = (ArrayList) result.getProbableActivities();
+            // Typed copy of the probable activities, because checkState and the database save both
+            // take an ArrayList and must not share the list owned by the result.
+            ArrayList<DetectedActivity> probableActivityList = copyProbableActivities(result);
             // One timestamp is shared by the state machine check and the stored rows, so both
             // record the same time for this result.
             long systemCurrentTimeMillis = System.currentTimeMillis();
@@ -50,4 +51,26 @@
             }
         }
     }
+
+    /**
+     * Copies the probable activities of a result into a new, typed list that the state machine
+     * and the database save can use without touching the list owned by the result.
+     *
+     * @param result the extracted activity recognition result
+     * @return a new list with every non-null detected activity in the original order, or null if
+     * the result carries no list
+     */
+    private static ArrayList<DetectedActivity> copyProbableActivities(ActivityRecognitionResult result) {
+        List<DetectedActivity> source = result.getProbableActivities();
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DetectedActivity> copy = new ArrayList<>(source.size());
+        for (DetectedActivity activity : source) {
+            if (activity != null) {
+                copy.add(activity);
+            }
+        }
+        return copy;
+    }
 }
